Console input loses non-ASCII characters. The line reader treats every byte from standard input as one character, so anything outside plain ASCII comes back garbled. On a UTF-8 terminal, typing "Müller" returns "MÃ¼ller". This hits the password prompt (a PIN or password with umlauts never matches what the user meant) and every interactive prompt answer.

The typed line should come back as the text the user actually entered, decoded in the console's character set. Everything else stays as it is: newline or end of input ends the line, a trailing carriage return is ignored, and the result is trimmed.

Today `sstrReadEntry` prints the prompt and then reads `System.in` one `read()` at a time. Each value that is neither '\r' nor '\n' goes through a `(char) c` cast into a `StringBuffer`. `InputStream.read()` returns bytes, not characters, so the cast maps each byte 0–255 straight onto the Unicode code point with the same number. That is only correct for ISO-8859-1 input. For ASCII it happens to be harmless, which is probably why it has gone unnoticed.

Take "Müller" typed on a UTF-8 console. The bytes are 4D C3 BC 6C 6C 65 72. The present loop turns them into 'M', U+00C3 'Ã', U+00BC '¼', then "ller", so the method returns the seven-character string "MÃ¼ller". With the proposed decoding, the same bytes decoded as UTF-8 give "Müller", six characters.

A password such as "pässwort" shows the same problem. Today it comes back as "pÃ¤sswort", which can never equal a value produced elsewhere from proper text. The PIN prompt feeds this method's result straight into its PIN field, and the prompt-iterator stores it as a prompt value, so both callers get wrong data.

The fix is to stop converting per byte. I will collect the raw bytes of the line in a `ByteArrayOutputStream` and decode the whole byte array once, after the line has ended. Multi-byte sequences are then seen complete by the decoder.

I also considered wrapping `System.in` in an `InputStreamReader` and reading chars. I reject it because a reader buffers ahead: it can consume bytes beyond the newline, and those bytes would be lost to the next call or to other code reading `System.in`. Reading byte by byte up to '\n' keeps the current guarantee that nothing past the line is consumed. That matters because the prompt-iterator calls this method repeatedly.

The line end and '\r' checks can stay on the byte level. Byte values 10 and 13 mean newline and carriage return in UTF-8 and in the usual single-byte code pages. In those encodings these bytes never appear inside a multi-byte character. UTF-8 continuation bytes are always 0x80 or higher.

The remaining question is which charset to decode with. `Charset.defaultCharset()` is the obvious choice but not always the console's encoding. On newer runtimes the default is fixed to UTF-8 regardless of the terminal, so a console using a legacy code page would decode wrongly. I will add a small private helper for this. It first tries the `stdin.encoding` system property, which recent JDKs set to the actual console input encoding. Next it tries `native.encoding`, the platform encoding that default charset used to mean. Only then does it fall back to `Charset.defaultCharset()`. Each name is used only if it is non-empty and `Charset.isSupported` accepts it. Invalid names throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and move on to the next candidate. The helper therefore always returns a usable charset and never throws. On a Windows console with an OEM code page, `native.encoding` may still differ from the console's input page on older JDKs. That fallback is best effort, but it is never worse than the byte cast.

Behaviour callers already rely on stays unchanged. The prompt is printed and flushed as before. End of stream still ends the line, and empty input still yields "". The result is still trimmed, now after decoding. Trimming before decoding would be meaningless. After decoding, `trim()` removes the same ASCII whitespace it removes today, because those characters decode to themselves. On `IOException` the method still returns the initial "" and drops partial input, since `strEingabe` is only assigned after the loop completes.

`sstrReadEntryHidden` delegates to `sstrReadEntry`, so it gets the fix automatically. Its comment about echoing still holds. The existing comment above the loop says each byte becomes a char, and that is no longer true, so I will rewrite it to describe collecting bytes and decoding once. The method's javadoc also gets a sentence saying the input is decoded in the console's character set. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The now-unused `StringBuffer` simply disappears from the method.

A test would replace `System.in` with a `ByteArrayInputStream` holding "M\u00fcller\r\nrest" encoded as UTF-8, with `stdin.encoding` set to UTF-8. It should check that the first call returns "Müller" and that a second call returns "rest", proving nothing past the newline was consumed. Further cases should cover input without a trailing newline (end of stream), blank input giving "", an unsupported name in `stdin.encoding` falling back without an exception, and pure ASCII input returning exactly what it returns today.

@@ -1,6 +1,8 @@
 package OblaLor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -9,6 +11,8 @@
 public class HitHelpersDebug {
 	/**
 	 * liest eine konsoleneingabe bis newline als string, ohne '\r' und getrimmt.
+	 * die gelesenen bytes werden im zeichensatz der konsole dekodiert, so dass auch
+	 * umlaute und andere nicht-ascii-zeichen korrekt ankommen.
 	 *
 	 * @param strPrompt auszugebender prompt
 	 * @return die eingabe
@@ -19,22 +23,50 @@
 		int c;
 
 		try {
-			StringBuffer buf = new StringBuffer();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			System.out.print(strPrompt);
 			System.out.flush();
 
-			// Input is read one byte at a time, and each byte becomes a char. End of stream (-1)
-			// ends input like a newline. '\r' is dropped so CRLF input gives the same result.
+			// Input is read as raw bytes up to the newline and decoded as a whole afterwards, so
+			// characters spanning several bytes (e.g. umlauts in UTF-8) stay intact and nothing
+			// beyond the newline is consumed. End of stream (-1) ends input like a newline.
+			// '\r' is dropped so CRLF input gives the same result.
 			while ((c = System.in.read()) != '\n' && c != -1) {
 				if (c != '\r') {
-					buf.append((char) c);
+					buf.write(c);
 				}
 			}
-			strEingabe = buf.toString().trim();
+			strEingabe = new String(buf.toByteArray(), scharsetConsoleInput()).trim();
 		} catch (IOException e) {
 			// do noting !
 		}
 		return (strEingabe);
+	}
+
+	/**
+	 * ermittelt den zeichensatz, in dem die konsoleneingabe kodiert ist.<p>
+	 *
+	 * reihenfolge: system-property "stdin.encoding", dann "native.encoding",
+	 * sonst der default-zeichensatz der jvm.
+	 *
+	 * @return zu verwendender zeichensatz, nie null
+	 */
+	private static Charset scharsetConsoleInput() {
+		String[] astrProps = { "stdin.encoding", "native.encoding" };
+
+		for (int i = 0; i < astrProps.length; i++) {
+			String strName = System.getProperty(astrProps[i]);
+
+			if (strName != null && strName.length() > 0) {
+				try {
+					if (Charset.isSupported(strName))
+						return (Charset.forName(strName));
+				} catch (IllegalArgumentException e) {
+					// ungültiger name, nächsten versuchen
+				}
+			}
+		}
+		return (Charset.defaultCharset());
 	}
 
 	/**
